Creating a ProductsPop is expensive even when the popup is never opened. The constructor inflates the whole layout and sets up a full window straight away, so a screen that merely prepares the popup pays for it while it is still loading. Creating the object should be cheap, with the view and window costs paid only when the popup is first opened, and paid only once however often it is reopened. Closing a popup that was never opened must stay harmless and silent, and the close listener must work as before, whenever it is set.

The constructor does two quite different jobs. It stores what it is given, namely the anchor, the context and the list, and that costs almost nothing. Then it inflates topic_search_user_pop, looks up the ListView, creates a PopupWindow with MATCH_PARENT in both directions, gives it a background drawable and attaches a dismiss listener. That second job is nearly all of the cost, and none of it has any visible effect until showAsDropDown runs.

Inflation is the part that matters most. It parses the compiled layout, instantiates every view in it and resolves style attributes for each, and the main thread normally does that work. An object like this is probably built while a screen sets itself up, since its constructor only needs a context, an anchor and a list, and that is exactly when main-thread time is scarcest. A user who never opens the popup still pays for it, and the view tree then stays in memory as long as the object does.

The fix I want is to postpone the second job until the first call to showAsDropDown. The constructor keeps the assignments and the LayoutInflater lookup, and everything from the inflate call to the dismiss listener moves into a private method that runs when popupWindow is still null. The window field itself then says whether the work has been done, so I need no separate flag that could drift out of step with it.

I considered trimming the set-up instead, for instance by dropping the update call after the show or by replacing the empty BitmapDrawable. Neither addresses the real cost. With nothing altered since the show, update has little to do, and the background drawable plays a part in outside-touch dismissal on older platform versions, so removing it risks a behaviour change for a negligible gain. Inflating on a background thread is another option, but it brings a completion callback and the question of what a show should do while the layout is pending, which is too much machinery here.

I leave LayoutInflater.from in the constructor on purpose. It is a cheap service lookup compared with inflating a layout, and keeping it there means a bad context still fails at the point where the object is created. The inflater is already a field, so the later build can use it without any new state. The constructor signature and the public methods stay as they are.

Take a screen that constructs the popup with a list of three entries and is closed without the popup ever being opened. Under the present lines that costs one inflation, one PopupWindow, one BitmapDrawable and one dismiss listener, all for nothing. Under the new lines it costs none of them: popupWindow is still null when the object is discarded, and only the three references and the inflater were stored.

Now take the same object shown, closed and shown again. At present there is one inflation, in the constructor, and both shows reuse the window. With the new lines there is also one inflation, during the first show, and the second show finds popupWindow set and goes straight to the platform call with the same anchor and zero offsets. So reopening costs what it costs today, and the total never exceeds the present one.

The method that needs care is dismiss. Today popupWindow always exists there, and calling dismiss on a PopupWindow that is not showing returns without invoking the dismiss listener. Once the window is built late, the same call before any show would hit a null field and crash, for example from a screen that closes its popups defensively on the way out. A null check turns that case into a quiet return, which is the result callers get now: no exception and no iDimiss.

The listener hand-off needs no change. The onDismiss callback reads the listener field at the moment the window closes, not when the callback is attached, so setListener works equally well before the first show, when there is no window yet, or while the popup is open. The callback still passes ProductsPop.this, and the null check for an unset listener moves along with it.

There is an honest trade-off. The first opening now carries the inflation, so that one show takes slightly longer than it does today, and a problem in the layout would surface there and not at construction. If some code builds the object and shows it immediately, it neither gains nor loses. I accept that, because work done in answer to a tap is easier to justify than work done for a popup nobody asked for. The comment at the top ties the row wiring to the constructor, so it has to be reworded too.

A test should pin down the timing and the unchanged edges. Constructing the object with a counting inflater should give zero inflations, the first show should bring the count to one, and a second show should leave it at one. Calling dismiss on a never-shown object should neither throw nor reach the listener. Finally, a listener set before the first show should receive exactly one iDimiss, with the same ProductsPop instance, when the shown window is closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window popup below an anchor view, holding a ListView. Tapping any row closes it,
- * and any close is reported to the optional PopListener. The constructor stores the given list and
- * wires the row tap before the PopupWindow exists.
+ * and any close is reported to the optional PopListener. The constructor only stores what it is
+ * given; the layout is inflated, the row tap wired and the PopupWindow created on the first show,
+ * so a popup that is never opened costs next to nothing.
  */
 package com.elratro.common.widgets.pops;
 
@@ -28,6 +29,10 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Null until the first showAsDropDown call, then kept for every later one. listView is set
+     * at the same time.
+     */
     private PopupWindow popupWindow;
 
     private View v;
@@ -45,6 +50,28 @@
 
         this.context = context;
         this.search_list = search_list;
+        // No inflation here: screens may create this popup without ever opening it.
+    }
+
+    public void setListener(PopListener listener) {
+        this.listener = listener;
+    }
+
+    public void showAsDropDown() {
+        if (popupWindow == null) {
+            createPopup();
+        }
+        // Unlike the sibling popups, this one uses showAsDropDown, so it is positioned below v
+        // rather than placed by gravity in v's window.
+        popupWindow.showAsDropDown(v, 0, 0);
+        popupWindow.update();
+    }
+
+    /**
+     * Inflates the layout and builds the window. This is the expensive part of the popup, so it
+     * runs once, on the first show.
+     */
+    private void createPopup() {
         View view = inflater.inflate(R.layout.topic_search_user_pop, null);
 
         initViews(view);
@@ -65,17 +92,6 @@
         });
     }
 
-    public void setListener(PopListener listener) {
-        this.listener = listener;
-    }
-
-    public void showAsDropDown() {
-        // Unlike the sibling popups, this one uses showAsDropDown, so it is positioned below v
-        // rather than placed by gravity in v's window.
-        popupWindow.showAsDropDown(v, 0, 0);
-        popupWindow.update();
-    }
-
     private void initViews(View view) {
 
         listView = (ListView) view.findViewById(R.id.listview);
@@ -91,7 +107,10 @@
     }
 
     public void dismiss() {
-        popupWindow.dismiss();
+        // Before the first show there is no window, and so nothing to close or report.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
     }
 
     public interface PopListener {
